When a visit list response arrives, the code that closes the pull-to-refresh and load-more indicators is spread over nested branches. The success path repeats the same refresh call in both of its inner branches, the failure path has its own version of the refresh or load-more choice, and the test for "this was a refresh" is written out three times. Simplify this so that each rule is stated once and is easy to check. Users must notice no difference: the same indicators close in the same order, the list is replaced or extended as today, and failures still show the server message.

The visitListData observer has two questions to answer when a response arrives: was the latest request a refresh, and is there another page. It answers the first by comparing itemCount with 0, and it does so in three places: around the success branches, in the call to submitData, and again in the failure branch. The second question is asked twice on success, once inside the refresh branch and once inside the load-more branch. The result is four success paths and two failure paths for what is really a small decision.

The duplication is easiest to see in the refresh branch. finishRefresh is called whether or not hasMore is true, and the only difference is the additional finishLoadMoreWithNoMoreData call when it is not. On the load-more side, the choice is between finishLoadMore and that same finishLoadMoreWithNoMoreData call. So the last page always ends in finishLoadMoreWithNoMoreData, whichever gesture started the request, but a reader has to compare two nested blocks to find that out.

I want that rule written directly. One private function, finishVisitListRequest, takes hasMore and first closes the running indicator: finishRefresh for a refresh, or finishLoadMore for a load-more that has another page. Then, if hasMore is false, it calls finishLoadMoreWithNoMoreData. A load-more that reaches the last page skips finishLoadMore, as it does now, so the layout never receives two closing calls for the footer.

The failure branch fits the same function if it passes true. A failed response says nothing about whether the list has ended, so the footer must not be marked as finished, and with hasMore true the function makes only the finishRefresh or finishLoadMore call that this branch makes today. I considered a separate helper for failures, but it would repeat the refresh test that I am trying to state once. Because a bare true is not obvious at the call, I name the argument there and explain the reason in the function's comment.

Two inputs show that the calls stay the same. With itemCount at 0 and hasMore false, the present code calls finishRefresh and then finishLoadMoreWithNoMoreData; the new function takes its refresh branch and then its no-more-data branch, which gives the same two calls in the same order. With itemCount at 20 and hasMore true, the present code calls only finishLoadMore, and so does the new function. If that second request fails instead, both versions call finishLoadMore and then show response.msg.

The comparison with 0 becomes a private property, isRefreshRequest, and it has to be a getter. updateItemCount assigns itemCount before each loadVisitList call, so a value stored when the activity is created would be true for every later load-more and would make submitData replace the list instead of appending to it. Reading itemCount each time also keeps an existing special case: a load-more on an adapter whose item list is null requests offset 0 and is handled as a refresh. I do not base the property on the isFresh argument, because that would change this case.

A successful response without data also needs care. Today response.data?.hasMore == true evaluates to false when data is null, so such a response counts as the last page, and submitData receives null. I keep exactly that expression as the argument, so the function takes a plain Boolean and the null handling stays in the observer. Indicators are still closed before the adapter receives the items, and on failure before the toast is shown.

Callers are unaffected, since both new members are private and the activity is started with a plain Intent that carries no extras. A test for this should feed responses through the observer and check the calls on the refresh layout for refresh and load-more, each with hasMore true, hasMore false and a failure. It should also check the second argument of submitData for offsets 0 and 20, because that flag now comes from the same property as the indicator choice.

@@ -41,6 +41,10 @@
      */
     private var itemCount = 0
 
+    // Computed on every read, because itemCount changes with each request
+    private val isRefreshRequest: Boolean
+        get() = itemCount == 0
+
     override fun initData() {
         super.initData()
 
@@ -55,6 +59,23 @@
         viewModel.loadVisitList(itemCount)
     }
 
+    /**
+     * Closes the indicator of the latest request. When [hasMore] is false, the footer is marked as
+     * having no more data. A failed request passes true, since it does not tell where the list ends.
+     */
+    private fun finishVisitListRequest(hasMore: Boolean) {
+        val refreshLayout = mViewBinding.smartRefreshLayout
+        if (isRefreshRequest) {
+            refreshLayout.finishRefresh()
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore()
+        }
+        if (!hasMore) {
+            // This also applies to a refresh that returns the last page, so load-more stops firing.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
 
@@ -67,34 +88,15 @@
             // arrives.
             visitListData().observe(this@VisitListUI) { response ->
                 if (response.isSuccess()) {
-                    if (itemCount == 0) {
-                        if (response.data?.hasMore == true) {
-                            mViewBinding.smartRefreshLayout.finishRefresh()
-                        } else {
-                            // When a refresh returns the last page, the footer is also marked as
-                            // having no more data, so load-more stops firing.
-                            mViewBinding.smartRefreshLayout.finishRefresh()
-                            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        if (response.data?.hasMore == true) {
-                            mViewBinding.smartRefreshLayout.finishLoadMore()
-                        } else {
-                            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    finishVisitListRequest(response.data?.hasMore == true)
 
                     // Passing true on a refresh replaces the shown list; otherwise the page is
                     // appended. A null list is passed through as null.
-                    mVisitListAdapter.submitData(response.data?.list?.toList(), itemCount == 0)
+                    mVisitListAdapter.submitData(response.data?.list?.toList(), isRefreshRequest)
                 } else {
                     // On failure, only the indicator that was started is closed, then the server
                     // message is shown.
-                    if (itemCount == 0) {
-                        mViewBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mViewBinding.smartRefreshLayout.finishLoadMore()
-                    }
+                    finishVisitListRequest(hasMore = true)
 
                     ToastUtils.showShort(response.msg)
                 }
